When the checkout screen is recreated or starts collecting payment actions again, a third-party payment's hosted page is launched a second time, even if that payment has already ended. Let the screen rejoin the payment instead: open the page once per payment and act on its result once.

The handler publishes each payment as an action in a MutableSharedFlow with replay = 1, so every new collector receives the latest action again. That is useful after a rotation, because the new activity needs its own registration under the key built from data.paymentIntentId to receive the result. The trouble is that the action always ends in launcher.launch, whether or not the page is already open or the payment is already over.

Dropping the replay would be simpler, but then a recreated activity would never register the callback and the outcome would be lost. I prefer to keep the replay and let each payment remember two facts outside the action: whether its page has been opened and whether its result has arrived. Both belong to a single startPayment call, so starting another payment begins afresh. The action still registers on every run until the result is in, but it launches only on the first.

One case needs care. If the result reached the new activity before the action runs, the registry hands it over during register, while launcher is still null, so launcher?.unregister() does nothing. After registering I therefore have to check for a finished payment and unregister there instead of launching. CheckoutViewModel passes the actions on through getActivityActions and can also call resetActions; neither needs to change. State held in memory does not survive process death, and I leave that case alone.

Take a payment whose intent id is pi_1, with the screen rotated while the page is open. Today the second run of the action registers third_party_payment_pi_1 and launches the page again; with the change it only registers, and RESULT_OK then leads to one onCheckout. If the page was closed without paying, onCancelled gets config.apmType, and a later collector today reopens the page, whereas afterwards the action returns at once. A test should run the same action twice before a result and expect one launch, deliver a pending result during registration and expect one callback and no launch, and run the action after a result and expect nothing.

@@ -47,6 +47,7 @@
     private var onError: (Int, String?) -> Unit = { _, _ -> }
     private var onPaymentMethodRequired: () -> Unit = {}
     private var siteId: Int? = null
+    // The last action is replayed to a recreated screen, so an action must bear being run again.
     private var actions = MutableSharedFlow<(BmaAppCompatActivity) -> Unit>(replay = 1)
 
     fun configure(
@@ -93,16 +94,27 @@
             return@launch
         }
         val data = StripePaymentData(secret, key, intentId, config.apmName, config.isForContract)
+        // Shared by all runs of the action: the page opens once and its result counts once.
+        var opened = false
+        var finished = false
         actions.emit { activity ->
+            if (finished) return@emit
             // The hosted page answers RESULT_OK once paid; then the cart is checked out.
             var launcher: ActivityResultLauncher<Intent>? = null
             launcher = activity.activityResultRegistry.register(
                 "third_party_payment_${data.paymentIntentId}", ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 launcher?.unregister()
+                finished = true
                 if (result.resultCode == Activity.RESULT_OK) onCheckout() else onCancelled(config.apmType)
             }
-            launcher.launch(GooglePayActivity.createIntent(activity, data))
+            if (finished) {
+                // A result that was already waiting arrives during register, before launcher is set.
+                launcher.unregister()
+            } else if (!opened) {
+                opened = true
+                launcher.launch(GooglePayActivity.createIntent(activity, data))
+            }
         }
     }
 }
